The log helper works out how a child row is keyed below its parent separately when it numbers a new entry, stores message parameters and reads them back. The where clause over the parent's key and the rule for binding its values are each written out twice. If one copy changes and the other does not, entries could be numbered under one key and their parameters looked up under another. Rewrite this so the parent-plus-sequence key is handled in one place. Queries, sequence numbers, stored rows and everything callers get must stay as they are.

The helper deals with two tables that have the same shape. A log row is keyed by its record's key plus a sequence, and a parameter row is keyed by its log row's full key plus a sequence of its own. The code never gives that shape a name. Each method that touches one of these tables takes a map of key values, asks `findSequenceColumn` for the extra column and carries on from there by itself.

The cost is clearest in the two queries. `nextSequence` turns the parent's columns into a list, joins them as `column = :keyN` with " and " between them, then walks the list again to bind the values. `readParameters` does the same with the same loops. Only the select list, the trailing order by and the source of the prepared statement really differ.

The binding rule matters more than the text. A `BigInteger` goes through `bindBigInteger`; anything else goes through `bindString` with its column name, and a null becomes a single space. That decides which rows match, and it exists in two copies. If someone adjusts only one of them, perhaps for another key type, nothing fails to compile. The helper would simply number entries by one reading of the key and fetch parameters by another.

The writing side has a milder form of the same trouble. In `addLogEntry` the map `idValues` starts as the record's key and is passed to `nextSequence`. The sequence is then put into it, so from that line on it is the log row's key. The order of those statements is essential: a `put` moved above the query would add the sequence to the where clause. `addParameters` has its own variant, overwriting one entry of a shared map on every pass of the loop.

I want one small private class for "the rows a table keeps under one parent row". It holds the table, the parent's key values and the sequence column, and it answers three questions: what a select over those rows looks like, how the parent's key is bound to it, and what the full key is at a given sequence. Everything that is now repeated falls under one of those three.

The smaller alternative is a pair of static helpers, one for the where clause and one for the binds. That removes the duplicate loops, but callers still have to pass the same map to both and look up the sequence column separately, and the changing `idValues` map stays. The numbering of `:key0`, `:key1` and the order of the binds are really one decision, so I prefer them to come from one object that holds the map itself.

I also considered letting the new class run the queries. The two callers get their statements differently: `nextSequence` uses the component's own `createPreparedStatement`, while `readParameters` is static and goes through the session. Folding those together would change how one of them reaches the database, which nobody needs here. So the class builds text and binds values, and each caller keeps its own way of creating the statement and its own statement name.

Take a record whose key is `REC_ID` = "R1", with a log table `T_LOG` keyed by `REC_ID` and `SEQNO`. Today `nextSequence` builds `select max(SEQNO) as MAX_SEQ from T_LOG where REC_ID = :key0` and binds "R1" as a string for column `REC_ID`. If the maximum is 3, the new entry gets 4. In the new form the select list `max(SEQNO) as MAX_SEQ` is handed to `selectSql`, which yields the same statement, `bindParentKey` makes the same bind, and the result is again 4.

Now read the parameters of that entry, from a table `T_LOG_PARM` whose key adds `PARM_SEQ`. Both forms give `select MSG_PARM_VAL, MSG_PARM_TYP_FLG from T_LOG_PARM where REC_ID = :key0 and SEQNO = :key1 order by PARM_SEQ`. `key0` is bound as the string "R1" and `key1` as the integer 4. A key value that is null is still bound as a single space in either query.

Column order needs some care, because both the bind names and the statement text depend on it. The writing side already copies the record's key into a `LinkedHashMap`, while `readParameters` uses the map from the log id directly. The constructor of the new class makes that insertion-ordered copy in every case, so iteration follows whatever order the id's map has, as it does now. The copy also means that no later change to a caller's map can reach a query.

Completing a key gives back a fresh map each time instead of altering the parent's. In `addLogEntry`, `idValues` is therefore the log row's key from the moment it is declared, and the order trap disappears. In `addParameters` each pass gets its own map with the sequence `i + 1`, so the first parameter still has 1 and the second 2. `IdHelper.createId` probably only reads the map, but with separate maps it no longer matters.

`findSequenceColumn` can stay as it is. The constructor calls it with the table and the parent's values, just as the three methods do now, so whatever it does for a table without a further key column still happens before any query or new row. `readParameters` can then take the finished object instead of the table's metadata and the id. `getMessageFromLog` builds that object inside the existing check that a parameter table exists, so maintenance objects without one go on skipping the read.

Nothing public is affected. The log implementations for migration objects, migration transactions, performance targets and statistics call `getMessageFromLog`, and several services and algorithms call the `addLogEntry` overloads. All the signatures I touch are private. The opening comment should mention where the key handling now lives, since that is the first place someone will look when one of these queries needs attention.

A test should pin down the statement text and the binds, since those are what must not move. One case with a two-column parent key, one string and one `BigInteger`, covers the " and " join, the numbering and both kinds of bind; a null string value covers the space. A round trip is worth having as well: add two entries with two parameters each to one record, check that the sequences are 1 and 2, and check that each entry's message comes back with its own parameters in order.

@@ -6,7 +6,8 @@
  * column by column and creates the entity. The message's parameters then become rows of the log
  * parameter table, keyed by the entry's key plus their own sequence. getMessageFromLog reads the
  * message numbers and those rows back, in sequence order, and rebuilds the text through
- * createServerMessage.
+ * createServerMessage. Both tables keep their rows under a parent row, and ChildRows is the one place
+ * that knows how such a row's key is queried, bound and completed.
  */
 package com.norritec.base.api.maintenanceObject;
 
@@ -177,15 +178,12 @@
     if (logMeta == null) {
       throw LoggedException.raised(logger, "The maintenance object " + moInfo.getId() + " has no log table");
     }
-    // The record's key columns, copied into an insertion-ordered map, are the log key without its
-    // sequence; the order fixes the order of the where clause and its binds in nextSequence.
+    // The record's key is the log key without its sequence.
     EntityId parentId = IdHelper.getEntityIdFrom(entity);
-    Map<String, Object> idValues = new LinkedHashMap<String, Object>(parentId.toMap());
-    String sequenceColumn = findSequenceColumn(logMeta.getTable(), idValues);
-    BigInteger sequence = nextSequence(logMeta.getTable(), sequenceColumn, idValues);
-    // Completes the log key. For example, a record whose log already holds sequences 1 to 3 gets 4
-    // here.
-    idValues.put(sequenceColumn, sequence);
+    ChildRows logRows = new ChildRows(logMeta.getTable(), parentId.toMap());
+    // For example, a record whose log already holds sequences 1 to 3 gets 4 here.
+    BigInteger sequence = nextSequence(logRows);
+    Map<String, Object> idValues = logRows.idValuesAt(sequence);
 
     // The raw Class cast is needed because the metadata's business interface class is typed with a
     // wildcard.
@@ -252,14 +250,13 @@
       return;
     }
     // The log's full key, sequence included, is the parent key of the parameter rows.
-    Map<String, Object> idValues = new LinkedHashMap<String, Object>(logIdValues);
-    String sequenceColumn = findSequenceColumn(paramMeta.getTable(), idValues);
+    ChildRows parameterRows = new ChildRows(paramMeta.getTable(), logIdValues);
     List<Object> values = parameters.getRawParameters();
     List<MessageParameterTypeLookup> types = parameters.getParameterTypes();
     for (int i = 0; i < values.size(); i++) {
       // Parameters are numbered 1 to n in list order, with no query, so they are read back in the
       // same order.
-      idValues.put(sequenceColumn, BigInteger.valueOf(i + 1));
+      Map<String, Object> idValues = parameterRows.idValuesAt(BigInteger.valueOf(i + 1));
       DataTransferObject dto = SessionHolder.getSession().createDTO((Class) paramMeta.getBusinessInterfaceClass());
       dto.setId(IdHelper.createId(paramMeta.getIdClass(), idValues));
       Object value = values.get(i);
@@ -317,6 +314,75 @@
   }
 
   /**
+   * The rows a table keeps under one parent row: the log entries of a record, or the parameters of a
+   * log entry. Their key is the parent's key plus a sequence; how that key is put in a where clause,
+   * bound to the query and completed for a new row is decided here only.
+   */
+  private static final class ChildRows {
+    private final Table table;
+
+    /**
+     * The parent's key columns with their values; their order is the order of the where clause and
+     * of its binds.
+     */
+    private final Map<String, Object> parentIdValues;
+
+    private final String sequenceColumn;
+
+    ChildRows(Table table, Map<String, Object> parentIdValues) {
+      this.table = table;
+      // An insertion-ordered copy, so no later change to the caller's map reaches a query.
+      this.parentIdValues = new LinkedHashMap<String, Object>(parentIdValues);
+      this.sequenceColumn = findSequenceColumn(table, this.parentIdValues);
+    }
+
+    /**
+     * @return the full key of the row with the sequence, in a map of its own
+     */
+    Map<String, Object> idValuesAt(BigInteger sequence) {
+      Map<String, Object> idValues = new LinkedHashMap<String, Object>(parentIdValues);
+      idValues.put(sequenceColumn, sequence);
+      return idValues;
+    }
+
+    /**
+     * @return a select of the parent's rows, of the form "select ... from ... where col0 = :key0 and
+     *         col1 = :key1"; bindParentKey fills its binds
+     */
+    String selectSql(String selectList) {
+      StringBuilder sql = new StringBuilder("select ").append(selectList).append(" from ")
+          .append(table.getId().getTrimmedValue()).append(" where ");
+      int index = 0;
+      for (String column : parentIdValues.keySet()) {
+        if (index > 0) {
+          sql.append(" and ");
+        }
+        sql.append(column).append(" = :key").append(index);
+        index++;
+      }
+      return sql.toString();
+    }
+
+    /**
+     * Binds the parent's key to a query made from selectSql.
+     */
+    void bindParentKey(PreparedStatement query) {
+      int index = 0;
+      for (Map.Entry<String, Object> each : parentIdValues.entrySet()) {
+        Object value = each.getValue();
+        // BigInteger key values are bound as integers; every other value is bound as a string, and
+        // a null one as a single space.
+        if (value instanceof BigInteger) {
+          query.bindBigInteger("key" + index, (BigInteger) value);
+        } else {
+          query.bindString("key" + index, value == null ? " " : value.toString(), each.getKey());
+        }
+        index++;
+      }
+    }
+  }
+
+  /**
    * @return the column of the table's key that is not a key column of the parent (the sequence)
    */
   private static String findSequenceColumn(Table table, Map<String, Object> parentIdValues) {
@@ -334,29 +400,10 @@
   /**
    * @return one more than the highest sequence the parent's rows have in the table (1 for the first)
    */
-  private BigInteger nextSequence(Table table, String sequenceColumn, Map<String, Object> parentIdValues) {
-    // Builds a query of the form "select max(seq) ... where col0 = :key0 and col1 = :key1", one
-    // condition for each parent key column.
-    StringBuilder sql = new StringBuilder("select max(").append(sequenceColumn).append(") as MAX_SEQ from ")
-        .append(table.getId().getTrimmedValue()).append(" where ");
-    List<String> columns = new ArrayList<String>(parentIdValues.keySet());
-    for (int i = 0; i < columns.size(); i++) {
-      if (i > 0) {
-        sql.append(" and ");
-      }
-      sql.append(columns.get(i)).append(" = :key").append(i);
-    }
-    PreparedStatement query = createPreparedStatement(sql.toString(), "MaintenanceObjectLogHelper next sequence");
-    for (int i = 0; i < columns.size(); i++) {
-      Object value = parentIdValues.get(columns.get(i));
-      // BigInteger key values are bound as integers; every other value is bound as a string, and a
-      // null one as a single space.
-      if (value instanceof BigInteger) {
-        query.bindBigInteger("key" + i, (BigInteger) value);
-      } else {
-        query.bindString("key" + i, value == null ? " " : value.toString(), columns.get(i));
-      }
-    }
+  private BigInteger nextSequence(ChildRows rows) {
+    String sql = rows.selectSql("max(" + rows.sequenceColumn + ") as MAX_SEQ");
+    PreparedStatement query = createPreparedStatement(sql, "MaintenanceObjectLogHelper next sequence");
+    rows.bindParentKey(query);
     QueryResultRow row = query.firstRow();
     BigInteger max = (row == null) ? null : row.getInteger("MAX_SEQ");
     // No row or a null maximum means the record has no entries yet, so the sequence starts at 1;
@@ -410,7 +457,9 @@
     ContainerRegisteredEntityData<?> paramMeta = info.getLogParameterTableMetaInfo();
     // Without a log parameter table the message is built with no parameters.
     if (paramMeta != null) {
-      readParameters(paramMeta, IdHelper.getEntityIdFrom(log), values, types);
+      // The log entry is the parent of its parameter rows, as the record is of its log rows.
+      EntityId<?> logId = IdHelper.getEntityIdFrom(log);
+      readParameters(new ChildRows(paramMeta.getTable(), logId.toMap()), values, types);
     }
     // The numbers are parsed from their trimmed text, so they work whatever type the properties
     // hold them as.
@@ -420,35 +469,14 @@
     return createServerMessage(messageId, types, values).getMessageText();
   }
 
-  private static void readParameters(ContainerRegisteredEntityData<?> paramMeta, EntityId<?> logId, List<String> values,
-      List<MessageParameterTypeLookup> types) {
-    // The log entry's key columns form the where clause here, as the parent's key does in
-    // nextSequence.
-    Map<String, Object> logIdValues = logId.toMap();
-    String sequenceColumn = findSequenceColumn(paramMeta.getTable(), logIdValues);
-    StringBuilder sql = new StringBuilder("select MSG_PARM_VAL, MSG_PARM_TYP_FLG from ")
-        .append(paramMeta.getTable().getId().getTrimmedValue()).append(" where ");
-    List<String> columns = new ArrayList<String>(logIdValues.keySet());
-    for (int i = 0; i < columns.size(); i++) {
-      if (i > 0) {
-        sql.append(" and ");
-      }
-      sql.append(columns.get(i)).append(" = :key").append(i);
-    }
+  private static void readParameters(ChildRows rows, List<String> values, List<MessageParameterTypeLookup> types) {
     // Ordering by the sequence column keeps each value at the place of its parameter in the
     // message.
-    sql.append(" order by ").append(sequenceColumn);
+    String sql = rows.selectSql("MSG_PARM_VAL, MSG_PARM_TYP_FLG") + " order by " + rows.sequenceColumn;
     // The method is static, so it takes its prepared statement from the session.
-    PreparedStatement query = SessionHolder.getSession().createPreparedStatement(sql.toString(),
+    PreparedStatement query = SessionHolder.getSession().createPreparedStatement(sql,
         "MaintenanceObjectLogHelper message parameters");
-    for (int i = 0; i < columns.size(); i++) {
-      Object value = logIdValues.get(columns.get(i));
-      if (value instanceof BigInteger) {
-        query.bindBigInteger("key" + i, (BigInteger) value);
-      } else {
-        query.bindString("key" + i, value == null ? " " : value.toString(), columns.get(i));
-      }
-    }
+    rows.bindParentKey(query);
     // The values and types lists are filled in step, so index i of each refers to the same
     // parameter.
     for (QueryResultRow each : query.list()) {
